Album grids on the downloaded albums screen and on the artist tab always use two columns, however wide the window is. On a tablet, or a phone held sideways, each cover takes half the width, so few albums fit and the artwork is stretched far beyond its phone size. Both grids should show more columns when the window is wide enough, while ordinary portrait phones keep exactly two. The artist tab's spacing must stay matched to the columns, and a row that stays alive while its width changes should adjust too. Horizontal album strips stay as they are.

The two grid branches of the constructor both fix the column count as a literal. The downloads album branch builds a GridLayoutManager with 2, and the artist tab branch does the same and passes a second 2 to EqualSpacingItemDecoration. Nothing in either branch looks at how much room there is, so the number that suits a portrait phone is applied to every window.

The effect is easy to work out. In a window 411dp wide, two columns give each album roughly 205dp, which is sensible. In a window 800dp wide the same code gives each album about 400dp. If the covers fill their cells, which is probably the case in a grid, a single row of them then takes up much of the screen height and the user scrolls through very few albums at a time.

What I want is a count derived from the window width. Configuration already offers screenWidthDp, which is reachable through the context the constructor receives, and it is in density-independent units, so I need no pixel conversion. It also follows the window in split screen when the context belongs to an activity. I divide it by 180 and never go below 2. I choose 180 because a 360dp phone then lands exactly on two columns, and because any count above two leaves each column at least 180dp of window width before padding and spacing.

With that rule a 411dp window gives 411 / 180, which is 2 in integer division, so it looks as it does now. An 800dp window gives 4, so each column gets about 200dp instead of 400dp. The first window to gain a column is 540dp wide. Anything at 539dp or less keeps two, including very narrow windows, where the division gives 1 and the floor lifts it back. An undefined screenWidthDp is 0 and ends up at 2 the same way, so no special case is needed.

I considered letting callers pass a column count. The row adapters mostly go through create with a screen name, and AlbumRowAdapter calls the constructor directly with the AlbumFragment name. The holder already owns the decision about layout from that name, so pushing a width calculation out to every adapter would spread one decision over several places. Keeping it here leaves the constructor and create signatures untouched. An integer resource with width qualifiers is another option, but it needs several resource files to express what one division says.

The artist tab needs extra care because its decoration is built with a column count of its own. If only the layout manager learned the new number, the decoration would still space items as if there were two columns, and the gaps would probably come out uneven. So the count is computed once in the setup and handed to both. The decoration keeps the margin_medium size and the true flag it has today, and the downloads grid still gets no decoration at all.

Computing the count only at construction leaves a gap. If the hosting activity handles orientation changes itself, or a row is kept while a split-screen divider moves, the holder survives with a stale number. Whether the activity does this still has to be checked, but the holder can cope either way. I register a layout change listener on the inner list and recheck the count whenever its width differs from the previous layout. Height-only changes, which happen whenever the list grows, are ignored.

The recheck is posted and not run directly in the listener. Setting a new span count and swapping a decoration both request a layout, and a request made in the middle of a running layout pass can get lost. Posting moves it to just after the pass. The first layout also counts as a width change, since the old width is zero, but the recheck then normally finds the same count and returns before touching anything.

When the count really does change, the existing GridLayoutManager gets a new span count, which keeps the same manager and adapter in place. The decoration is different, because the present code only ever gives it its count through the constructor. I therefore keep a reference to the current one, remove it and add a fresh one. Forgetting the removal would stack the spacing each time the device is turned, so removal and addition belong together in one helper. That reference also tells the recheck whether this grid has spacing in the first place.

The rest of the constructor stays out of this. The visibility calls in both grid branches remain as they are, and so does the play button being hidden on the artist tab. The horizontal setup never registers the listener, so the strips keep their single row and do no extra work. Callers that hand data to mAlbumAdapter through setData do so as before, because the adapter is still created with the same arguments. The comments that speak of two columns would become false, so they need to describe a grid whose width decides the count.

One thing outside the holder deserves a look when this is tried on a tablet: AlbumAdapter receives the screen name and may size its items for it. If it computes half the screen width for a cover, more columns would clip the artwork and it would need to follow suit. If its items simply fill their cell, which seems more likely, nothing else is required.

A test should pin the boundaries of the count: 0, 320, 411 and 539 give 2, 540 gives 3, and 800 gives 4. For the artist tab it should check that, after the width goes from 411 to 891 and the posted work has run, the span count is 4 and the inner list still carries one decoration. Returning to 411 should bring back 2 columns, again with a single decoration. A strip screen should keep its horizontal LinearLayoutManager at both widths.

@@ -2,9 +2,9 @@
  * Provides a row that shows a list of albums inside a larger RecyclerView, with a title, a
  * show-all link and a subtitle. create picks the row layout from the screen name, and the
  * constructor uses the same name to decide which header views show and whether the inner list is a
- * horizontal strip or a two-column grid. Screen names are compared case-insensitively with
- * fragment simple names. The holder builds its own AlbumAdapter over mAlbumList and the outer
- * RecyclerView; it never fills the list itself.
+ * horizontal strip or a grid. The grid has at least two columns and gains more as the window gets
+ * wider. Screen names are compared case-insensitively with fragment simple names. The holder builds
+ * its own AlbumAdapter over mAlbumList and the outer RecyclerView; it never fills the list itself.
  */
 package com.ralrorix.android.holder;
 
@@ -33,11 +33,19 @@
 
 public class AlbumHolder extends RecyclerView.ViewHolder {
 
+    // A grid gets one column per this much window width, but never fewer than the minimum, so
+    // portrait phones stay at two columns.
+    private static final int GRID_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_GRID_COLUMNS = 2;
+
     public TextView sectionTitleTV, sectionShowAll, sectionSubTitle;
     private RecyclerView albumsRecyclerView;
     public AlbumAdapter mAlbumAdapter;
     public ArrayList<Album> mAlbumList = new ArrayList<>();
     public ImageView btnPlay;
+    // Set only on the grid screens; gridSpacing only where the grid has spacing.
+    private GridLayoutManager gridLayoutManager;
+    private EqualSpacingItemDecoration gridSpacing;
 
     /**
      * screen must be non-null, since each branch calls equalsIgnoreCase on it; a name matching no
@@ -55,13 +63,13 @@
         // Built up front but used only by the horizontal branches, which switch it from its
         // default vertical orientation.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        // The download album screen gets a two-column grid; the subtitle is GONE, so it takes no
-        // space.
+        // The download album screen gets a grid without extra spacing; the subtitle is GONE, so it
+        // takes no space.
         if (screen.equalsIgnoreCase(DownloadsAlbumFragment.class.getSimpleName())) {
             sectionShowAll.setVisibility(View.VISIBLE);
             sectionTitleTV.setVisibility(View.VISIBLE);
             sectionSubTitle.setVisibility(View.GONE);
-            albumsRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            setUpGrid(context, false);
         } else if (screen.equalsIgnoreCase(DownloadsHomeFragment.class.getSimpleName())) {
             sectionShowAll.setVisibility(View.VISIBLE);
             sectionTitleTV.setVisibility(View.VISIBLE);
@@ -70,15 +78,12 @@
             albumsRecyclerView.setLayoutManager(linearLayoutManager);
         } else if (screen.equalsIgnoreCase(ArtistOverviewTabFragment.class.getSimpleName())) {
             // The artist tab screen shows only the grid: title, show-all, subtitle and play button
-            // are GONE, and margin_medium spacing is added around the two columns.
+            // are GONE, and margin_medium spacing is added around the columns.
             sectionShowAll.setVisibility(View.GONE);
             sectionTitleTV.setVisibility(View.GONE);
             sectionSubTitle.setVisibility(View.GONE);
             btnPlay.setVisibility(View.GONE);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-            EqualSpacingItemDecoration equalSpacingItemDecoration = new EqualSpacingItemDecoration(2, context.getResources().getDimensionPixelSize(R.dimen.margin_medium), true);
-            albumsRecyclerView.addItemDecoration(equalSpacingItemDecoration);
-            albumsRecyclerView.setLayoutManager(gridLayoutManager);
+            setUpGrid(context, true);
         } else if (screen.equalsIgnoreCase(MusicHomeFragment.class.getSimpleName())) {
             sectionShowAll.setVisibility(View.VISIBLE);
             sectionTitleTV.setVisibility(View.VISIBLE);
@@ -96,6 +101,53 @@
         // RecyclerView and a null third argument.
         mAlbumAdapter = new AlbumAdapter(context, screen, null, mAlbumList, activityRecyclerView);
         albumsRecyclerView.setAdapter(mAlbumAdapter);
+    }
+
+    /**
+     * Makes the inner list a grid sized for the current window and keeps its column count right
+     * when the list's width changes later. The recheck is posted so that its layout request is not
+     * made inside the running layout pass.
+     */
+    private void setUpGrid(Context context, boolean withSpacing) {
+        int columns = getGridColumns(context);
+        gridLayoutManager = new GridLayoutManager(context, columns);
+        if (withSpacing) {
+            setGridSpacing(context, columns);
+        }
+        albumsRecyclerView.setLayoutManager(gridLayoutManager);
+        albumsRecyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                view.post(() -> updateGridColumns(context));
+            }
+        });
+    }
+
+    private void updateGridColumns(Context context) {
+        int columns = getGridColumns(context);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        if (gridSpacing != null) {
+            setGridSpacing(context, columns);
+        }
+    }
+
+    /**
+     * The decoration takes its column count when it is built, so a new count needs a new
+     * decoration in place of the old one.
+     */
+    private void setGridSpacing(Context context, int columns) {
+        if (gridSpacing != null) {
+            albumsRecyclerView.removeItemDecoration(gridSpacing);
+        }
+        gridSpacing = new EqualSpacingItemDecoration(columns, context.getResources().getDimensionPixelSize(R.dimen.margin_medium), true);
+        albumsRecyclerView.addItemDecoration(gridSpacing);
+    }
+
+    private static int getGridColumns(Context context) {
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, windowWidthDp / GRID_COLUMN_WIDTH_DP);
     }
 
     /**
